Code holding the adapter can only learn whether an ad is ready for a placement, or drop one it no longer wants, by working on the untyped loadedAds map directly. Offer both operations on the adapter, keyed by placement id, leaving loading and the map itself unchanged.

The adapter exposes loadedAds as a public raw ConcurrentHashMap that the constructor creates empty. Finished loads are put into it from outside under the placementId of the ad unit config. The adapter itself says nothing about how the map is keyed and offers no question to ask of it. Raw or not, the map's containsKey and remove accept any object: handing over the whole ad unit config instead of its id compiles and simply finds nothing, so a ready ad looks absent.

I want two narrow methods that take a String id, one that answers whether an ad is held and one that drops it. Giving the field type parameters looks tempting, but the field is written from other files, so changing its declared type could break code that compiles today. Making it private would break those writers outright. The field therefore keeps its type and visibility and only gains a comment stating the key. A method returning the ad itself would have to return Object or settle on a type here, so I stay with booleans.

Take an adapter whose map holds one ad under "rewarded_1". Today loadedAds.containsKey(adRequest), with the config passed by mistake, gives false. With the new method that argument does not compile, while asking for "rewarded_1" gives true and "rewarded_2" gives false. Dropping "rewarded_1" returns true, and dropping it again returns false. The map's own remove is atomic, so two threads dropping the same entry cannot both be told they removed it.

A null id throws NullPointerException, as the map already does, and I document that rather than hide it. Dropping an entry does not cancel a load under way, which can still store its ad afterwards. Neither method looks at mode, so the comments that speak of every method, or of all three, must now speak of loads. The ids are probably plain strings everywhere, which is worth checking. A test should pin the held, absent and dropped-twice cases for mode 0 and another mode.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner, rewarded or full-screen interstitial ad object for each load request and passes
  * it to TimeUtils.post. The mode fixed at construction picks the constructor arguments and the
- * task code. All three methods read the shared config field. With mode 0, the full-screen loads
+ * task code. All three loads read the shared config field. With mode 0, the full-screen loads
  * cast it to AdProxy and the banner load passes it uncast; with any other mode, every load casts
  * it to AdQueryHandler. Each ad gets its listener wrapper, which pairs the handler with the ad,
  * before it is posted.
@@ -51,9 +51,12 @@
     public Object config;
     /**
      * Only 0 is tested. Any other value, including a negative one, takes the default branch in
-     * every method.
+     * every load method.
      */
     public final int mode;
+    /**
+     * Loaded ads by placement id. Entries are put here from outside once a load has finished.
+     */
     public final ConcurrentHashMap loadedAds;
     public final b_2 scarInfo;
 
@@ -66,6 +69,22 @@
         this.mode = mode;
         this.loadedAds = new ConcurrentHashMap<>();
         this.scarInfo = scarInfo;
+    }
+
+    /**
+     * True while an ad is held under placementId, whatever the mode. A null id throws
+     * NullPointerException, here and in discardLoadedAd.
+     */
+    public final boolean hasLoadedAd(String placementId) {
+        return loadedAds.containsKey(placementId);
+    }
+
+    /**
+     * Drops the ad held under placementId and returns whether there was one. A load still under
+     * way is not cancelled and can fill the entry again.
+     */
+    public final boolean discardLoadedAd(String placementId) {
+        return loadedAds.remove(placementId) != null;
     }
 
     /**
